On the profile's details card, the "Looking for" line spells out every category the profile has chosen. Someone who picks many gets one long run of text that pushes the rest of the card down. A long list should start out showing only the first few categories and say how many are left, and the reader should be able to show all of them and fold them again on the card. Short lists should read exactly as they do now.

The card builds its "Looking for" line by joining every entry of profile.lookingFor, with each key replaced by its label from Labels.categories or left as the raw key. The only condition on the line is that the list is not empty, so nothing limits its length. One category and a dozen categories go through the same path, and the dozen ends up as a single comma-separated sentence. The experience line and whatever comes after it then move further down the card, although the reader probably only wants a first impression there.

I want the line to fold by itself when the list is long. Cutting the text with an ellipsis is the smaller change, but it can break in the middle of a label and does not say how much is missing. Dropping the surplus for good would lose information that the card gives today. So the folded text shows the first three labels followed by the number of remaining ones, and a GhostButton directly below switches between the folded and the full text. Both DetailLine and GhostButton are already used on this card, so no new visual element is needed.

The threshold needs some care. If folding started at four categories, the text would end in "and 1 more", which saves almost nothing and costs an extra button. I therefore fold only when at least two labels would be hidden, which means five categories or more. With four entries labelled A, B, C and D, the line reads "Looking for A, B, C, D" both now and afterwards, with no button. With six entries A to F, it reads "Looking for A, B, C, D, E, F" today. Afterwards it starts as "Looking for A, B, C and 3 more" with a button "Show all 6", and pressing that brings back today's full sentence with a button "Show fewer".

The expanded flag belongs to this card alone, so I keep it inside the item and leave the parameters of profileDetailsItem as they are. The item is drawn by a lazy list, which disposes of items that scroll out of view, and a plain remember would forget the choice at that point. With rememberSaveable the list can normally restore it when the item returns, and it can also survive a configuration change. I pass profile.handle as its input, so that the card starts folded again if the same list position later shows a different profile.

Labels are resolved before the list is shortened, so a key without a label still appears as the raw key in both states. The order of profile.lookingFor decides which three categories are visible. I keep that order, because any other choice would be a ranking the data does not state. An empty list still produces neither a line nor a button. The comment above the line says that each category key is shown, so it has to mention folding as well.

The wording goes into a small private function that takes the labels and whether they are folded, which keeps string building out of the layout code. A UI test should pin down the boundary: four categories give the full sentence and no button, while five give three labels, "and 2 more" and "Show all 5". It should also press the button twice, to check that the full list appears and then folds again, and include one unlabelled key among the first three.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +27,16 @@
 import com.valsarel.app.data.Person
 import com.valsarel.app.data.PublicProfile
 import com.valsarel.app.ui.theme.Liber
+
+// How many categories the "Looking for" line names while it is folded.
+private const val LOOKING_FOR_PREVIEW = 3
+
+// Text of the "Looking for" line: every label, or the first few and a count of the rest.
+private fun lookingForText(labels: List<String>, folded: Boolean): String {
+    if (!folded) return "Looking for ${labels.joinToString(", ")}"
+    val shown = labels.take(LOOKING_FOR_PREVIEW)
+    return "Looking for ${shown.joinToString(", ")} and ${labels.size - shown.size} more"
+}
 
 // "Details" card of the profile page; the ghost button switches to the second tab.
 internal fun profileDetailsItem(
@@ -41,8 +55,19 @@
             if (who != null) DetailLine("👤", who)
             if (profile.city != null) DetailLine("📍", "Lives in ${profile.city}")
             // Each category key is shown by its label from Labels.categories, or as the raw key
-            // when it has no label.
-            if (profile.lookingFor.isNotEmpty()) DetailLine("💞", "Looking for ${profile.lookingFor.joinToString(", ") { Labels.categories[it] ?: it }}")
+            // when it has no label. A long list starts folded, with a button to show all of it.
+            if (profile.lookingFor.isNotEmpty()) {
+                val labels = profile.lookingFor.map { Labels.categories[it] ?: it }
+                // Folding has to hide at least two labels to be worth the extra button.
+                val foldable = labels.size > LOOKING_FOR_PREVIEW + 1
+                // Saveable, so the choice outlives the item being scrolled out of the lazy list.
+                var expanded by rememberSaveable(profile.handle) { mutableStateOf(false) }
+                DetailLine("💞", lookingForText(labels, folded = foldable && !expanded))
+                if (foldable) {
+                    val toggle = if (expanded) "Show fewer" else "Show all ${labels.size}"
+                    GhostButton(toggle, modifier=Modifier.fillMaxWidth(), onClick = { expanded = !expanded })
+                }
+            }
             // The experience line is always shown, and a value with no label is displayed as
             // stored.
             DetailLine("⭐", Labels.experience[profile.experience] ?: profile.experience)
